The setup in the detail fragment's web strip runnable is one long block. Seven bridge registrations each repeat the rule that a bridge is exposed under its interface's simple name, so a bridge paired with the wrong interface name is easy to write and hard to spot. The source-URL panel wiring sits in the middle of the strip setup and uses a bare 0 for visibility. I want `run()` to read as the ordered sequence of setup stages, with the naming rule stated once. The behaviour, the script-visible names and the order of every call must stay exactly as they are.

Today `run()` does everything inline. It assigns `fragment.webView`, sets the alter listener and registers seven JavaScript bridges. Each registration has the form `this.fragment.webView.addJavascriptInterface(new PtlX(...), X.class.getSimpleName())`. It then sets the request queue, the page client, the pull-down handler, the fragment binding, close-reload and the optional `extheight` parameter. After that it registers the receiver, fills the source-URL panel when `isShowUrl` holds, and calls `loadUrl` last. The order matters and the comments say so: `webView` first, because the bridge constructors read it back, and loading last, so the page finds everything in place.

The weakness is structural. The convention "name = simple name of the interface" is written out seven times. Nothing ties the `PtlMenuAccess` instance to `MenuAccess.class` except that they sit on the same line. The panel code is nine lines of view lookups inside an `if`, and they break up a method that is otherwise about the strip. `viewById.setVisibility(0)` needs a comment to explain that 0 is `View.VISIBLE`, even though `View` is already imported.

My plan is to pull the bridge registrations into a private `registerBridges()` and give it a tiny helper, `expose(bridge, bridgeInterface)`. The helper calls `this.fragment.webView.addJavascriptInterface(bridge, bridgeInterface.getSimpleName())`. The panel code moves into `showSourceUrlPanel()`, and its visibility call uses `View.VISIBLE`. In `run()` the two blocks become `this.registerBridges();` and, inside the unchanged `if (ShopDetailFragment.isShowUrl(fragment))`, `this.showSourceUrlPanel();`. The surrounding calls stay where they are, so the sequence in `run()` is the same as before.

I considered a bigger rewrite that holds the strip in a local variable and passes it to every step. The field is assigned through a cast, and the drag-down line casts `this.fragment.webView` to `SwipeContainerWebStrip` again. That suggests the field is declared with a wider type. Passing a `SwipeContainerWebStrip` local into the bridge constructors would change the static argument type, which could matter for overloads I have not checked. The helper and the bridges therefore keep reading `fragment.webView` exactly as today. The helper takes the bridge as `Object`, which matches what the platform's `addJavascriptInterface` accepts. The strip's own method probably has the same signature, and that still has to be confirmed. I also considered having `expose` check that the bridge implements the interface it is named after. I do not know the class hierarchy of the `Ptl*` classes well enough to be sure such a check would pass. A failing check would break page scripts, so the helper only centralises the naming.

Evaluation order is preserved. In the old lines each `new PtlX(...)` is built, then `X.class.getSimpleName()` is computed, then the call is made. In the new lines the constructor expression is evaluated as the first argument of `expose`, and the name is computed inside it. The seven registrations keep their order: Frontia, Book, Menu, User, Upgrade, Setting, Mission. Each is still made after `setOnAlterListener` and before `setRequestQueue`, because the call to `registerBridges()` takes the place of the old block. The panel code keeps its order too: find the panel, make it visible, set the URL text, then set up the jump button's text, colour and `SourceUrlClickListener(this)`. `this` inside the new private methods is still the runnable, so `SourceUrlClickListener` still reaches the fragment through `parent.fragment` as it does now. `NetworkOffTipListener` is untouched.

Take the Frontia bridge as an example. Today a `PtlFrontiaAccess` built from `fragment.getActivity()` is registered under `FrontiaAccess.class.getSimpleName()`, which is `"FrontiaAccess"`. After the change, `expose` receives the same object and `FrontiaAccess.class` and registers it under `"FrontiaAccess"`. Page script sees the same global. For the panel, when `isShowUrl` is true, today's `setVisibility(0)` and the new `setVisibility(View.VISIBLE)` pass the same value, 0. When `isShowUrl` is false, neither version touches the panel. The user-facing comments move with the code. The bridge-naming comment goes above `registerBridges()` and now also notes the fragment fields the constructors read. The "0 is View.VISIBLE" remark becomes a plain description of the panel, because the constant now speaks for itself. The comment at the top of `run()` stays true, since `webView` is still assigned before `registerBridges()` runs.

No caller changes. `ShopDetailFragment` still posts `new ShopDetailWebSetupRunnable(this)` with a delay, and the two listeners still hold a `parent` field of this type with access to `fragment`. Both new methods are private, so nothing else can come to depend on them.

A test should build the runnable against a fragment whose strip is a recording fake. It should check three things. The seven `addJavascriptInterface` calls happen with the names `FrontiaAccess`, `BookAccess`, `MenuAccess`, `UserAccess`, `UpgradeAccess`, `SettingAccess`, `MissionAccess` in that order. Each object is an instance of the matching `Ptl*` class. `loadUrl` is the final call on the strip. A second case toggles `isShowUrl`. It should check that the panel becomes visible, that the URL argument lands in `source_url`, and that the jump button gets the decode-web text and a `SourceUrlClickListener` only when the flag is set.

@@ -46,15 +46,7 @@
         // reads it back from the fragment.
         this.fragment.webView = (SwipeContainerWebStrip)this.fragment.rootView.findViewById(R.id.webStrip);
         this.fragment.webView.setOnAlterListener(ShopDetailFragment.getHost(this.fragment));
-        // Each bridge is exposed to page script under the simple name of its interface class, for
-        // example FrontiaAccess, so renaming an interface changes the name the script sees.
-        this.fragment.webView.addJavascriptInterface(new PtlFrontiaAccess(fragment.getActivity()), FrontiaAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlBookAccess(fragment.getActivity()), BookAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlMenuAccess(fragment.getFragmentManager(), fragment.topBarController, fragment.webView), MenuAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlUserAccess(ShopDetailFragment.getHost(this.fragment), fragment.webView, fragment.avatarHelper, fragment.loginHelper), UserAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlUpgradeAccess(fragment.getActivity(), ShopDetailFragment.getHost(this.fragment), fragment.getFragmentManager()), UpgradeAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlSettingAccess(fragment.getActivity(), this.fragment.webView), SettingAccess.class.getSimpleName());
-        this.fragment.webView.addJavascriptInterface(new PtlMissionAccess(ShopDetailFragment.getHost(this.fragment), fragment.webView, fragment.missionManager), MissionAccess.class.getSimpleName());
+        this.registerBridges();
         this.fragment.webView.setRequestQueue(CacheManager.getCache());
         // ShopWebViewClient is an inner class of the fragment, so it is made with fragment.new;
         // the pull-down handler set next only shows the network-off tip and does not reload.
@@ -69,18 +61,42 @@
         }
         ShopDetailFragment.registerWebviewReceiver(fragment);
         if (ShopDetailFragment.isShowUrl(fragment)) {
-            final View viewById = this.fragment.rootView.findViewById(R.id.source_url_panel);
-            // 0 is View.VISIBLE; the panel shows the URL argument next to an orange jump button,
-            // which finishes a standalone detail activity.
-            viewById.setVisibility(0);
-            ((TextView)viewById.findViewById(R.id.source_url)).setText(ShopDetailFragment.getUrlArgument(this.fragment));
-            final TextView button = (TextView)viewById.findViewById(R.id.source_url_jump);
-            button.setText(R.string.lite_read_decode_web);
-            button.setTextColor(this.fragment.getResources().getColor(R.color.lite_orange));
-            button.setOnClickListener(new SourceUrlClickListener(this));
+            this.showSourceUrlPanel();
         }
         // Loading comes last so the page starts with all bridges, parameters and listeners already
         // in place.
         fragment.webView.loadUrl(ShopDetailFragment.getUrlArgument(fragment));
     }
+    
+    // Each bridge is exposed to page script under the simple name of its interface class, for
+    // example FrontiaAccess, so renaming an interface changes the name the script sees. The
+    // constructors read webView, topBarController, avatarHelper, loginHelper and missionManager
+    // from the fragment, so this runs only after webView has been assigned.
+    private void registerBridges() {
+        this.expose(new PtlFrontiaAccess(fragment.getActivity()), FrontiaAccess.class);
+        this.expose(new PtlBookAccess(fragment.getActivity()), BookAccess.class);
+        this.expose(new PtlMenuAccess(fragment.getFragmentManager(), fragment.topBarController, fragment.webView), MenuAccess.class);
+        this.expose(new PtlUserAccess(ShopDetailFragment.getHost(this.fragment), fragment.webView, fragment.avatarHelper, fragment.loginHelper), UserAccess.class);
+        this.expose(new PtlUpgradeAccess(fragment.getActivity(), ShopDetailFragment.getHost(this.fragment), fragment.getFragmentManager()), UpgradeAccess.class);
+        this.expose(new PtlSettingAccess(fragment.getActivity(), this.fragment.webView), SettingAccess.class);
+        this.expose(new PtlMissionAccess(ShopDetailFragment.getHost(this.fragment), fragment.webView, fragment.missionManager), MissionAccess.class);
+    }
+    
+    // Registers one bridge on the strip under the simple name of the interface it serves, so the
+    // naming rule lives in one place.
+    private void expose(final Object bridge, final Class<?> bridgeInterface) {
+        this.fragment.webView.addJavascriptInterface(bridge, bridgeInterface.getSimpleName());
+    }
+    
+    // Shows the source-URL panel: the URL argument next to an orange jump button, which finishes
+    // a standalone detail activity.
+    private void showSourceUrlPanel() {
+        final View panel = this.fragment.rootView.findViewById(R.id.source_url_panel);
+        panel.setVisibility(View.VISIBLE);
+        ((TextView)panel.findViewById(R.id.source_url)).setText(ShopDetailFragment.getUrlArgument(this.fragment));
+        final TextView button = (TextView)panel.findViewById(R.id.source_url_jump);
+        button.setText(R.string.lite_read_decode_web);
+        button.setTextColor(this.fragment.getResources().getColor(R.color.lite_orange));
+        button.setOnClickListener(new SourceUrlClickListener(this));
+    }
 }
